Backend log entries lose content on their way to the frontend log. When an entry below ERROR carries a JVM throwable, only its message text is logged, so a relayed warning gives no hint of where in the backend it came from. An ERROR entry of an unrecognised type is worse: we report "Empty throwable from backend" and drop the entry's own text.

Entries of every severity should keep their stack trace, and those below ERROR should also say which attachments came with them. Unrecognised errors should include their message. Plain entries must read as they do today, and disabled debug or trace levels should add no conversion work.

The handler in RootListener branches on message.severity. For WARN, INFO, VERBOSE and TRACE it calls logger.warn, logger.info, logger.debug or logger.trace with message.logMessage and nothing else. The concrete type of the message is never looked at in those four branches, although the ERROR branch just above them tells a LogEntry from a JvmThrowableLogEntry.

That is the cause of the loss. A JvmThrowableLogEntry has a throwable and a set of attachments besides its text, and severity decides whether anybody sees them. Code that catches an exception and logs it as a warning is common, so a backend warning with a throwable is probably not rare. For such an entry the stack trace is usually the useful part, and the frontend log throws it away.

Take a WARN entry of type JvmThrowableLogEntry with the text "Index rebuild failed", a throwable, and one attachment with the path state.txt and 120 bytes. Today this ends in logger.warn("Index rebuild failed"), and that one line is all that remains. After the change, logger.warn receives the rebuilt throwable as its second argument, and its text is "Index rebuild failed" followed by a second line, "Backend attachments: state.txt (120 bytes)". The original text stays on the first line, so a search for it still finds the record.

The ERROR branch has a related gap. Its else case logs "Empty throwable from backend" and returns, so an ERROR entry of another type whose text is "Disk is full" leaves no trace of those words. I keep the beginning of the report and append the entry's text, which gives "Empty throwable from backend: Disk is full". The entry is still skipped after that, because return@advise stays where it is.

For the lower severities I want one place that decides what an entry contributes, with the severity mapping left in the existing when. So each branch calls a small relay function with the text, the message cast with as? to JvmThrowableLogEntry, and a lambda that names the logger method. The alternative is a type check inside each of the four branches, which repeats the same decision four times and makes it easy for one severity to drift. Another option is to send these entries to the session's exception logger as ERROR entries are, but that would present warnings as errors, which is wrong for the user.

The throwable itself comes from fromJvmThrowableLogEntry, the function that the ERROR branch already uses. Reusing it means that a backend exception is converted in the same way at every severity, with the same "backend" source name. I do not want a second conversion that skips the attachments, since the two would have to be kept in step for little gain.

Attachments need a decision of their own. A warning produces no error report that they could be attached to, and writing their contents into the log could make it very large. I therefore list only the path and the size in bytes of each one. That tells the reader that more data existed on the backend and what it was called. If the entry has no attachments, the text is returned untouched and no second line appears.

Plain entries have to stay as they are. For any message that is not a JvmThrowableLogEntry the cast gives null, and relay passes the unchanged text with a null throwable. An INFO LogEntry with the text "Solution loaded" therefore still logs "Solution loaded" and nothing more. I deliberately do not add the longer text of a LogEntry, the one held in logMessageWithSensitiveData, to these records; the lower severities do not write it today, and this work is only about throwables and their attachments.

Cost matters for VERBOSE and TRACE, because a backend can send many such entries. Today a message at a disabled level costs almost nothing here. Rebuilding a throwable for each of them only to have the logger discard it would be wasteful, so these two branches pass logger.isDebugEnabled and logger.isTraceEnabled, and relay returns before any conversion when the flag is false. A disabled level writes nothing anyway, so returning early hides no output. WARN and INFO use the default value true, since those levels are normally on.

TRACE has one peculiarity. The logger accepts a text or a throwable at trace level, but has no overload that takes both. The lambda therefore logs the text first and then the throwable if there is one, which gives two consecutive records instead of one. Another thread could in principle write between them. I accept that in exchange for letting the logger format the stack trace itself, rather than gluing it into the text by hand.

The visible effect is a larger frontend log wherever the backend attaches throwables to warnings or info entries. That is the point of the work, but anyone who matches whole records in the log should know that such an entry can now span several lines. The wording of the report for unrecognised ERROR entries also grows, so an exact match on the old sentence would need to become a prefix match. The code that follows loggerModelsFlow for trace scenarios only reads the list of models and is not touched by any of this.

Tests should fire entries through the message signal and pin the cases down. A WARN JvmThrowableLogEntry must log its text together with a throwable, and with an attachment it must also log the path and the size. The same entry without attachments must log exactly its text. A plain LogEntry at each lower severity must log its text and no throwable. With debug switched off, a VERBOSE entry must produce no record, and an unrecognised ERROR entry must have its text in the report while later messages are still handled.

@@ -2,7 +2,8 @@
  * Relays log messages from backend LoggerModel instances into the frontend "Projected Logger" and
  * tracks which logger models are live. RootListener subscribes to each model's message signal for
  * the extension's lifetime. It turns ERROR entries into throwables for the session's
- * FrontendProtocolExceptionLogger and maps the other severities to warn, info, debug and trace.
+ * FrontendProtocolExceptionLogger and maps the other severities to warn, info, debug and trace,
+ * keeping the backend stack trace and a list of the attachments when an entry brings them.
  * NewProtocolListener adds each initialized session's logger model to loggerModelsFlow and removes
  * it when the session lifetime ends.
  */
@@ -36,6 +37,11 @@
   private val _loggerModelsFlow: MutableStateFlow<List<LoggerModel>> = MutableStateFlow(emptyList())
   val loggerModelsFlow: StateFlow<List<LoggerModel>> = _loggerModelsFlow
 
+  /**
+   * Relays the entries of a backend logger model. An ERROR entry goes to the session's exception
+   * logger. An entry of a lower severity goes only to the frontend log, together with its backend
+   * stack trace if it has one.
+   */
   class RootListener : RootExtListener<LoggerModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: LoggerModel) {
       val exceptionLogger = FrontendProtocolExceptionLogger.getInstance(session)
@@ -43,25 +49,58 @@
       model.message.advise(lifetime) { message ->
         when (message.severity) {
           LogEntryType.ERROR -> {
-            // A message of any other type is reported and skipped; return@advise leaves only this
+            // A message of any other type is reported by its text and skipped; return@advise leaves only this
             // handler call, and the subscription stays active for later messages.
             val throwable = when (message) {
               is LogEntry -> fromLogEntry(message)
               is JvmThrowableLogEntry -> fromJvmThrowableLogEntry(message)
               else -> {
-                logger.error("Empty throwable from backend")
+                logger.error("Empty throwable from backend: ${message.logMessage}")
                 return@advise
               }
             }
             exceptionLogger.logException(logger, message.logMessage, throwable)
 
           }
-          LogEntryType.WARN -> logger.warn(message.logMessage)
-          LogEntryType.INFO -> logger.info(message.logMessage)
-          LogEntryType.VERBOSE -> logger.debug(message.logMessage)
-          LogEntryType.TRACE -> logger.trace(message.logMessage)
+          LogEntryType.WARN -> relay(message.logMessage, message as? JvmThrowableLogEntry) { text, throwable ->
+            logger.warn(text, throwable)
+          }
+          LogEntryType.INFO -> relay(message.logMessage, message as? JvmThrowableLogEntry) { text, throwable ->
+            logger.info(text, throwable)
+          }
+          LogEntryType.VERBOSE -> relay(message.logMessage, message as? JvmThrowableLogEntry, logger.isDebugEnabled) { text, throwable ->
+            logger.debug(text, throwable)
+          }
+          // The logger has no trace overload for a text with a throwable, so they become two records.
+          LogEntryType.TRACE -> relay(message.logMessage, message as? JvmThrowableLogEntry, logger.isTraceEnabled) { text, throwable ->
+            logger.trace(text)
+            if (throwable != null) {
+              logger.trace(throwable)
+            }
+          }
         }
 
+      }
+    }
+
+    /**
+     * Passes one entry below ERROR to [log]. An entry without a throwable has a null
+     * [throwableEntry] and is logged as its plain [logMessage]. When the target level is off,
+     * [isEnabled] is false and the backend throwable is not rebuilt.
+     */
+    private fun relay(
+      logMessage: String,
+      throwableEntry: JvmThrowableLogEntry?,
+      isEnabled: Boolean = true,
+      log: (String, Throwable?) -> Unit,
+    ) {
+      if (!isEnabled) return
+
+      if (throwableEntry == null) {
+        log(logMessage, null)
+      }
+      else {
+        log(withAttachmentList(throwableEntry), fromJvmThrowableLogEntry(throwableEntry))
       }
     }
 
@@ -78,6 +117,14 @@
         emptyList()
       }
       return BackendException(logEntry.logMessage, attachments)
+    }
+
+    private fun withAttachmentList(logEntry: JvmThrowableLogEntry): String {
+      if (logEntry.attachments.isEmpty()) return logEntry.logMessage
+
+      // Only paths and sizes are listed; the contents could make the log very large.
+      val attachmentList = logEntry.attachments.joinToString { "${it.path} (${it.bytes.size} bytes)" }
+      return "${logEntry.logMessage}\nBackend attachments: $attachmentList"
     }
 
     private fun fromJvmThrowableLogEntry(logEntry: JvmThrowableLogEntry): Throwable {
